A received record carries a total count of entries and a separate repeat count for the message itself, so one answer can announce more entries than it holds. Today the object keeps only one message: loading the next one replaces the list, and the earlier entries are lost unless the caller copies them out. It should be possible to feed in the following messages and end up with all entries, in order, in the same object, and to ask how many are still outstanding. A message for a different registration number must be refused. Loading a single message must behave as it does now.

The record separates two numbers. `indvRvvlInfoTotCnt` is the total number of entries, and `indvRvvlInfoReptCnt` is how many of them repeat in the message at hand. Keeping both only makes sense if they can differ, which happens when the entries do not fit one message. The object stores the two values, yet it does nothing about the case where the first is larger than the second.

The loss comes from how the list is filled. `setRecvObj` ends by calling `setInfoReptArray`, and every call of that setter replaces `infoReptArray` with a new list. That is right for a fresh message and wrong for a following one. A caller who passes a second message to the same object is left with the second message's entries only, beside a header that still announces the full total.

Take a total of "0003" delivered as two messages, the first with a repeat count of "02" and the second with "01". Under the present lines, calling `setRecvObj` on each in turn leaves a list of one entry. With the new `addRecvObj` used for the second message, the list holds three: the two from the first message, then the one from the second. The outstanding count goes from 1 after the first message to 0 after the second.

I could leave the gathering to callers, who would keep their own list and concatenate. The service that uses this entity takes the list, the total and the repeat count from one object and copies them onward, so it is handier if that one object holds the whole answer. Counting what is outstanding also belongs beside the two header counts it depends on.

Making `setRecvObj` append is the tempting short way, and I reject it. Its current meaning is that the object reflects the string just passed, and anyone who reuses an instance for an unrelated record would silently mix two sets of entries. So `setRecvObj` keeps replacing everything, and following messages go through a separate method.

The new method has to know whether a first message has been loaded. I add a `received` flag that `setRecvObj` clears on entry and sets once the repeat area has been parsed. If nothing has been loaded, `addRecvObj` simply delegates to `setRecvObj`, which lets a caller use one method for all messages in a loop. Clearing on entry matters too: if a load fails half way, the next message starts over and is not appended to a half-filled object.

A bad following message must not damage what is already held. I therefore parse it into a second `KFB0200223Entity` and touch the current object only after that has succeeded. If the string is too short or its count is not a number, the exception leaves as it would from `setRecvObj`, and the gathered entries, flag and counts are as they were. Parsing straight into the current object would need a saved list and a restore for each header field.

Appending entries of another person would be worse than losing some, so I compare `regNo` and `regNoDivCd` of the new message with the values held and throw `IllegalArgumentException` when either differs. Both sides have gone through the same trimming, so padding cannot cause a false mismatch. The exception text leaves the number out, because a registration number has no place in a log. I do not compare the case number: each entry has one of its own, and whether the header's stays constant across messages still has to be checked.

From an accepted message I take over only the three fields that describe the continuation: the flag, the total and the repeat count. The name, dates and codes stay those of the first message. The repeat count then describes the latest message and no longer the length of the list, so the comment on that field has to say so. `getSendStr` writes these fields as well, and its comment gets the same remark, though its output for an object loaded once does not move.

Because the repeat count can no longer stand for the list length, I add `getInfoReptRecvCnt`, which returns the size of the list. `getInfoReptRemainCnt` subtracts that from the total and stops at zero, so a total lower than the number of entries received does not give a negative answer. With a total of "0005" and two entries held it returns 3, and with a total of "0001" and two entries held it returns 0. A blank total raises `NumberFormatException`, as parsing it anywhere else would.

I prefer the counts to the continuation flag for deciding when all is in. The flag is a one-character value whose meanings are not spelled out beside its field, and guessing at them would be fragile. It stays available through its getter for callers who know the protocol. `isInfoReptComplete` combines the remaining count with `received`, so an object that has not loaded anything is never reported as complete, even if its initial total reads as zero.

One trap is a following message that carries no entries while the total still says some are missing. A loop driven only by the remaining count would never end. `addRecvObj` therefore returns the number of entries it has just gained, and zero tells the caller to stop. A message delivered twice is not detected: its entries appear twice. The record offers no sequence number I could rely on to tell a repeat from two equal entries, so that remains the caller's concern.

Existing callers keep what they have. The list is still the one built by `setInfoReptArray`, so the cast to `ArrayList` in the service holds, and no existing getter or setter changes its signature. Since `getInfoReptArray` hands out the stored list itself, a caller who took it after the first message sees it grow as further ones arrive, which I note on the field. How a following message is requested is a matter of the protocol and still has to be settled where the requests are made.

A test should pin down the two-message case with its order, the outstanding count before and after, and the repeat count following the latest message. It should also check that `addRecvObj` on a fresh object equals `setRecvObj`, and that `setRecvObj` after several messages drops the earlier entries. For the refusals, a different `regNo` and a truncated second message should both throw and leave the list, the flag and the counts untouched. An empty following message should return 0.

@@ -3,7 +3,8 @@
  * 60-byte entries, each split into seven String pieces. setRecvObj cuts a received string by byte
  * offset into the header fields and trims each one. It then hands the rest to setInfoReptArray,
  * which parses as many entries as the header's repeat count gives. getSendStr goes the other way,
- * joining the header fields in the same order with no repeat area.
+ * joining the header fields in the same order with no repeat area. When the entries are spread over
+ * several messages, addRecvObj takes each following one and adds its entries to those already held.
  */
 package gardaro.t.kf.on.vo;
 
@@ -49,15 +50,22 @@
 	private String indvRvvlInfoTotCnt;	//개인회생 및 파산 계좌정보 총 건수
 	/**
 	 * setInfoReptArray parses this as the number of entries to read, so it must hold a decimal
-	 * integer before that setter runs.
+	 * integer before that setter runs. After addRecvObj it is the count of the latest message only;
+	 * getInfoReptRecvCnt gives the number of entries held.
 	 */
 	private String indvRvvlInfoReptCnt;	//개인회생 및 파산 계좌정보 반복 건수
 
 	/**
 	 * Raw list whose elements are String[7] arrays, one per 60-byte entry; every setInfoReptArray
-	 * call replaces it with a new list.
+	 * call replaces it with a new list, while addRecvObj adds to the list already here.
 	 */
 	private List infoReptArray;	//개인회생 및 파산 정보 반복영역
+
+	/**
+	 * True once setRecvObj has loaded a whole message. It is false while a load is running and stays
+	 * false if that load fails, so addRecvObj never adds to a half-filled object.
+	 */
+	private boolean received = false;
 
 	public String getRegNo(){return regNo;}
 	public String getRegNoDivCd(){return regNoDivCd;}
@@ -78,6 +86,32 @@
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object.
 	 */
 	public List getInfoReptArray(){return infoReptArray;}
+
+	/**
+	 * Number of entries held, over all messages since the last setRecvObj. It differs from
+	 * getIndvrvvlInfoReptCnt(), which describes the latest message only.
+	 */
+	public int getInfoReptRecvCnt(){
+		return infoReptArray.size();
+	}
+
+	/**
+	 * Number of entries the total count announces that have not arrived yet, never below zero. With
+	 * a total of 0005 and two entries held it returns 3. A non-numeric total count throws
+	 * NumberFormatException. The result means something only after a message has been received.
+	 */
+	public int getInfoReptRemainCnt(){
+		int remainCnt = Integer.parseInt(getIndvrvvlInfoTotCnt()) - getInfoReptRecvCnt();
+		return remainCnt > 0 ? remainCnt : 0;
+	}
+
+	/**
+	 * True when a message has been received and no announced entry is outstanding. The counts decide
+	 * this, not the continuation flag.
+	 */
+	public boolean isInfoReptComplete(){
+		return received && getInfoReptRemainCnt() == 0;
+	}
 
 	public void setRegNo(String regNo){this.regNo = regNo;}
 	public void setRegNoDivCd(String regNoDivCd){this.regNoDivCd = regNoDivCd;}
@@ -135,7 +169,8 @@
 	
 	/**
 	 * Joins the thirteen header fields with no separators. Positions stay fixed only while each
-	 * value holds its full width, and values loaded by setRecvObj have been trimmed.
+	 * value holds its full width, and values loaded by setRecvObj have been trimmed. After
+	 * addRecvObj the continuation flag and both counts are those of the latest message.
 	 */
 	public  String getSendStr( ) {
 		StringBuffer sendBuff = new StringBuffer();
@@ -161,8 +196,10 @@
 	/**
 	 * Offsets count bytes of recvData in the platform default charset. A one-byte field is read at
 	 * the cursor without moving it, and the pre-increment in the next read steps past it.
+	 * Entries held from earlier messages are dropped; use addRecvObj to keep them.
 	 */
 	public void setRecvObj(String recvData){
+		received = false;
 		int totlByte = 0;
 		byte[] convData = recvData.getBytes();
 
@@ -199,6 +236,43 @@
 		
 		// The repeat area is passed untrimmed, so blank trailing fields keep their width.
 		setInfoReptArray(new String(convData, totlByte, convData.length-totlByte)); 
+		received = true;
+	}
+
+	/**
+	 * Takes the next message of the same answer and adds its entries after those already held. The
+	 * continuation flag, total count and repeat count are taken from the new message; the other
+	 * header fields stay those of the first one. If no message has been received yet, this does the
+	 * same as setRecvObj.
+	 *
+	 * Returns the number of entries this message brought. Zero means that asking for more in a loop
+	 * would make no progress, even if getInfoReptRemainCnt() is still above zero.
+	 *
+	 * A message with another regNo or regNoDivCd throws IllegalArgumentException, and a malformed one
+	 * throws what setRecvObj throws. Once a first message is held, both leave this object unchanged.
+	 * A message passed twice is not recognised, so its entries are then held twice.
+	 */
+	public int addRecvObj(String recvData){
+		if(!received){
+			setRecvObj(recvData);
+			return getInfoReptRecvCnt();
+		}
+
+		// Parsed into a separate object first, so a failure cannot touch the entries held here.
+		KFB0200223Entity next = new KFB0200223Entity();
+		next.setRecvObj(recvData);
+
+		// The number itself is kept out of the exception text.
+		if(!next.getRegNo().equals(getRegNo()) || !next.getRegNoDivCd().equals(getRegNoDivCd())){
+			throw new IllegalArgumentException("regNo or regNoDivCd differs from the message already received");
+		}
+
+		setIndvrvvlInfoMore(next.getIndvrvvlInfoMore());
+		setIndvrvvlInfoTotCnt(next.getIndvrvvlInfoTotCnt());
+		setIndvrvvlInfoReptCnt(next.getIndvrvvlInfoReptCnt());
+		infoReptArray.addAll(next.getInfoReptArray());
+
+		return next.getInfoReptRecvCnt();
 		
 	}
 }
